Code that still collects RxJava 1 Subscription handles can get one here for a Flowable, an Observable or a Single, but not for a Maybe, a Completable or the repeating coroutine loop. Those need hand conversion, or a second kind of handle to clean up beside the first, which is easy to forget. Make all three available as RxJava 1 Subscriptions: unsubscribing should stop the work, an empty Maybe should be distinguishable from one with a value, and a finished or cancelled coroutine should report itself unsubscribed. Existing helpers must keep their signatures and behaviour.

The header describes bridges that return RxJava 1 Subscription handles for RxJava 2 sources, but the imports from io.reactivex cover only Flowable, Observable and Single. Maybe and Completable are the two remaining base types in RxJava 2, and neither has a bridge. The coroutine helper has a related gap: launchPeriodicAsync is an async builder, so what it returns is a Deferred, and that cannot go into a collection of rx.Subscription.

The cause is simply that the bridge family stops short of what a caller can start. A caller who tears everything down through RxJava 1 handles probably keeps them in one place and unsubscribes them together. Anything with a different handle needs its own field and its own cleanup call, and forgetting that call leaves work running after its owner has gone. I want each of these sources to end in the same return type.

For a Maybe, a caller could already convert to a Flowable and use subscribeV1. That works, but it blurs the meaning. Take Maybe.just(5): through a Flowable the value 5 arrives at onNext and the stream then completes as well, so completion says nothing about emptiness. Subscribed directly as a Maybe, the same source calls onSuccess with 5 and nothing else, while Maybe.empty() calls only onComplete. That difference is the reason to use the type, so I subscribe to the Maybe itself.

I name it subscribeMaybeV1, in keeping with the existing type-specific names rather than a further overload of subscribeV1. The parameters run onSuccess, onError, onComplete, which is also the order of RxJava's own three-callback subscribe on Maybe. I let onComplete default to an empty lambda because many callers only care about a value. The price is that an empty result can pass silently, so the comment has to say plainly when onComplete fires.

A Completable carries no value, so converting it to an Observable would force a caller to pick an element type and supply a next callback that never runs. A direct bridge needs just onComplete and onError. I put success first and the error second, as both the Single bridge's call and the library's Completable.subscribe do. Neither gets a default: completion is the only good news this source has, and an error should be handled deliberately. With Completable.complete() the new bridge calls onComplete once; with Completable.error(e) it calls onError with e and leaves onComplete alone.

Both of these can return through toV1Subscription exactly as the Single bridge does now, because the RxJava 2 subscribe calls give back a Disposable. Unsubscribing therefore disposes the upstream, and I need no new machinery or dependency for this half.

The coroutine side has no Disposable to wrap, so it needs a small adapter. I put it on Job rather than on Deferred, since Deferred is a Job and the adapter uses nothing but cancellation and state. That way the result of launchPeriodicAsync(1000) { ... } fits, and so does any plain launch. Changing the return type of launchPeriodicAsync itself would be the shorter route, but anyone who holds the Deferred today would break, so I leave that function's code alone and only mention the conversion in its comment.

I consider building the handle with the RxJava 1 Subscriptions factory and a cancel action. Such a handle knows only whether it has itself been unsubscribed; if the job ends or is cancelled elsewhere, it goes on claiming to be live. Implementing Subscription directly lets isUnsubscribed read the job. I check isCancelled or isCompleted instead of negating isActive, because a lazily started job that has not begun yet is not active, and reporting it as unsubscribed could make an RxJava 1 composite refuse to keep it.

For the loop, the effect with values is this. With a period of 1000 the present call yields a Deferred that must be cancelled on its own. Wrapped, isUnsubscribed is false while the loop runs; after unsubscribe the job is cancelled and isUnsubscribed is true straight away, even if the action is still finishing. Cancellation stays cooperative, so a blocking action is not interrupted midway. Calling unsubscribe again is harmless, because cancelling a cancelled job does nothing. If a job fails, the handle reads as unsubscribed but does not deliver the exception, and the comment should admit that.

What else has to move is mostly text and imports: Completable, Maybe and Job join the imports, the file header stops saying that the bridges serve only RxJava 2 sources, and the section comment states the rule they share. The signatures I can see for the existing bridges stay as they are, so callers of those should compile unchanged.

Tests should pin down which callback fires and how often: a Maybe with a value, an empty one and a failing one, then a Completable that completes and one that fails. With a MaybeSubject and a CompletableSubject, unsubscribing before the terminal event should leave no observers behind. For the job, I would check an unstarted lazy job, an active one, one cancelled through the handle, one cancelled directly and one that finishes normally; only the first two should report false.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers: copying a photo, joining its parts into a string, a repeating coroutine
- * loop, bridges that return RxJava 1 Subscription handles for RxJava 2 sources, and epoch-millis
- * to local date conversion. They share no state.
+ * loop, bridges that return RxJava 1 Subscription handles for RxJava 2 sources (Flowable,
+ * Observable, Single, Maybe and Completable) and for coroutine jobs, and epoch-millis to local
+ * date conversion. They share no state.
  */
 package com.ixtaren.pilgrimdemo.util
 
@@ -9,11 +10,14 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Subscription
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -58,6 +62,8 @@
 
 /**
  * Runs the action, then waits repeatMillis, for as long as the coroutine is active.
+ *
+ * Call asSubscriptionV1() on the result to keep the loop together with RxJava 1 subscriptions.
  */
 fun CoroutineScope.launchPeriodicAsync(repeatMillis: Long, action: () -> Unit) = async {
     // The action runs first with no initial wait; cancelling the returned Deferred stops the loop
@@ -68,7 +74,11 @@
     }
 }
 
-/* Convenience subscribe methods that return RxJava 1 subscriptions for RxJava 2 sources */
+/*
+ * Convenience methods that return RxJava 1 subscriptions for RxJava 2 sources and coroutine jobs.
+ * Unsubscribing the returned Subscription disposes the source or cancels the job, so all of them
+ * can be collected and cleaned up in one place.
+ */
 
 fun <T : Any> Flowable<T>.subscribeV1(onNext: (t: T) -> Unit,
                                 onError: (error: Throwable) -> Unit,
@@ -94,6 +104,44 @@
     return toV1Subscription(this.subscribe({ onSuccess(it) }, { onError(it) }))
 }
 
+/**
+ * Subscribes to a Maybe. At most one callback fires: onSuccess with the value, onError with the
+ * failure, or onComplete when the source ends without a value. Unlike with a Flowable or an
+ * Observable, onComplete does not follow a value.
+ */
+fun <T : Any> Maybe<T>.subscribeMaybeV1(onSuccess: (t: T) -> Unit,
+                                        onError: (error: Throwable) -> Unit,
+                                        onComplete: () -> Unit = {}): Subscription {
+    return toV1Subscription(this.subscribe({ onSuccess(it) },
+                                   { onError(it) },
+                                   { onComplete() })
+    )
+}
+
+/** Subscribes to a Completable, which ends in either onComplete or onError and has no value */
+fun Completable.subscribeCompletableV1(onComplete: () -> Unit, onError: (error: Throwable) -> Unit): Subscription {
+    return toV1Subscription(this.subscribe({ onComplete() }, { onError(it) }))
+}
+
+/**
+ * Wraps the job in an RxJava 1 subscription. Unsubscribing cancels the job, and a job that has
+ * finished, failed or been cancelled elsewhere reports itself as unsubscribed. The subscription
+ * does not deliver the exception of a failed job.
+ */
+fun Job.asSubscriptionV1(): Subscription {
+    val job = this
+    return object : Subscription {
+        override fun unsubscribe() {
+            job.cancel()
+        }
+
+        override fun isUnsubscribed(): Boolean {
+            // Not !isActive, which would also be true for a lazy job that has not started yet.
+            return job.isCancelled || job.isCompleted
+        }
+    }
+}
+
 fun Long.epochMillisToLocalDate(): LocalDate {
     // Uses the device zone at call time: 0L gives 1970-01-01 in UTC but 1969-12-31 in any zone
     // west of UTC.
